On the second add screen, the moving guide that shows how the signal light should blink is fetched over the network. If that fetch fails, the user gets a still picture and has no way on the screen to ask for the animation again, although a phone being used for Wi-Fi setup can easily be offline for a moment. Let the user tap the still picture to try again, as often as needed, with the picture staying in view meanwhile. Once the animation plays, tapping should do nothing. The first load should look as it does today.

The screen builds its guide image in four places, one for each combination of configuration type and the coorType 8 versus other split. Each place starts a Glide request for a remote GIF, names a bundled mipmap as the error image, keeps the source bytes on disk and targets ivYSReset. The four requests differ only in the address and the mipmap. None of them attaches a listener, so the activity never learns whether the animation arrived or the still picture took its place.

That is the root of the gap. When the request fails, Glide puts the error image into ivYSReset and these lines do nothing further. The user is told to look for a blinking light but sees a picture that does not move, and nothing here offers another attempt. This matters more on this screen than on most, because somebody configuring Wi-Fi is quite likely to be between networks when it opens.

Glide itself probably restarts unfinished requests when the activity starts again, and perhaps when connectivity returns, depending on the permissions the app holds. I don't want to lean on that. It does not help a user whose phone stays connected while the image host is slow or briefly unreachable, and it gives that user nothing to do. A deliberate tap covers this case and can live alongside any automatic restart.

The request needs a success and a failure callback, and writing those into four copies would be a poor trade. I therefore want one private method, loadGuide, taking the address, the bundled image and a flag that says whether this is a repeat attempt. The four branches shrink to a call each with the same address and mipmap they use now, and the comment about remote fetching and disk caching moves to the method that does it.

The failure callback is where the tap gets armed. It installs a click listener on ivYSReset that calls loadGuide again with the same two values and the repeat flag set. It returns false, which tells Glide to carry on with its own handling, so the bundled image still appears exactly because of the error setting. Returning true would suppress that image and break the fallback the screen already has.

The success callback takes the listener away and also returns false so that Glide displays the GIF. Removing it there matters even if the user never taps: should Glide restart a failed request by itself and succeed, a leftover listener would let a tap restart an animation that is already playing. Since setOnClickListener makes a view clickable and passing null does not undo that, a small helper, setGuideRetry, sets the listener and the clickable state together.

I considered installing one permanent listener with a boolean field recording the failure. It would work, but the picture would then count as clickable all the time, and accessibility services would probably announce an action that usually does nothing. I also considered retrying automatically from the failure callback. That risks an endless loop while offline, and starting a new load into the same target from inside its own callback is something Glide warns against. A click arrives later, outside the callback, so it avoids both.

Starting a new request into the same ImageView clears the old one first, and with no placeholder the view goes blank until the outcome is known. On a slow connection the user would lose the still picture just by asking for the moving one. For repeat attempts I set the bundled image as the placeholder as well. I keep that off the first load, since today's requests set no placeholder and I don't want the opening of the screen to look different.

Repeated taps need care too. If the listener stayed armed during a retry, an impatient user could cancel and restart the download with every touch. The click handler disarms the picture before it calls loadGuide, so only one retry is in flight. If that one fails, the failure callback arms the picture again, so there is no limit on attempts and no counter to keep.

Take configType 2 with coorType 8 and no network. Under the present lines the request fails, r7_smartap is shown, and a tap on it starts nothing in this code. Under the new lines the same r7_smartap appears, but a tap disarms the picture and requests the same GIF again with r7_smartap held in place; if the network is back, the animation replaces it and tapping goes inert. With configType 2 and coorType 9 the else branch applies, so the same sequence runs with r8_smartap. When the first fetch succeeds, no click listener is ever active.

The click listener uses the activity's own request manager through Glide.with(this), as the current calls do, and a tap can only reach a live activity. One thing still has to be checked: whether the parent class puts its own click listener on ivYSReset, because the helper would replace it after a failure or a success. Given that the view is used here purely as a picture, that is probably not the case. The class name and the way the screen is started stay as they are, so RSeriesCoorAddStep1Activity needs nothing new, and the header comment gains a mention of the tap.

A test should pin the state of ivYSReset rather than the network. After a simulated failure the bundled image is shown and the view is clickable; after a click it is not clickable and a second request for the same address has begun with the bundled image still displayed; after a second failure it is clickable again; after success it is not. Running this for one coorType 8 case and one other case, in both configuration types, also guards the pairing of address and mipmap in the four calls. The existing flow test that checks for RSeriesCoorAddStep2Activity should be unaffected.

@@ -1,15 +1,21 @@
 /*
  * Second add screen for SmartLink or SmartAP setup. initView picks tip texts and an animated guide
- * image from the Wi-Fi configuration type (1 or 2) and the inherited coorType. handleNext passes
+ * image from the Wi-Fi configuration type (1 or 2) and the inherited coorType. If the animation
+ * cannot be loaded, a tap on the image that replaces it tries again. handleNext passes
  * the result and the type on to the Wi-Fi entry screen. handleOther opens a help web page chosen
  * from the same two values.
  */
 package com.telsanex.v5.main.my.coor.add.rseries.smartlink;
 
 import android.content.Intent;
+import android.view.View;
 
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telsanex.v5.R;
 import com.telsanex.v5.main.WebViewActivity;
 import com.telsanex.v5.main.my.coor.add.CoordinatorAddStep3Activity;
@@ -33,21 +39,11 @@
             ctvNextCheck.setText(R.string.signlight_glimmer);
             tvNext.setClickable(false);
             if (coorType == 8) {
-                // The GIF is fetched remotely and cached on disk in its source form; if loading
-                // fails, the bundled mipmap image is shown instead.
-                Glide.with(this)
-                        .load("http://app-image.example/controller/NetWorkConfig/R7_smartlink.gif")
-                        .asGif()
-                        .error(R.mipmap.r7_smartlink)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(ivYSReset);
+                loadGuide("http://app-image.example/controller/NetWorkConfig/R7_smartlink.gif",
+                        R.mipmap.r7_smartlink, false);
             } else {
-                Glide.with(this)
-                        .load("http://app-image.example/controller/NetWorkConfig/R8_smartlink.gif")
-                        .asGif()
-                        .error(R.mipmap.r8_smartlink)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(ivYSReset);
+                loadGuide("http://app-image.example/controller/NetWorkConfig/R8_smartlink.gif",
+                        R.mipmap.r8_smartlink, false);
             }
         } else if (configType == 2) {
             // Type 2 uses the SmartAP texts and animations, with the same coorType 8 versus other
@@ -56,21 +52,58 @@
             ctvNextCheck.setText(R.string.signlight_glimmer1);
             tvNext.setClickable(false);
             if (coorType == 8) {
-                Glide.with(this)
-                        .load("http://app-image.example/controller/NetWorkConfig/R7_smartAP.gif")
-                        .asGif()
-                        .error(R.mipmap.r7_smartap)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(ivYSReset);
+                loadGuide("http://app-image.example/controller/NetWorkConfig/R7_smartAP.gif",
+                        R.mipmap.r7_smartap, false);
             } else {
-                Glide.with(this)
-                        .load("http://app-image.example/controller/NetWorkConfig/R8_smartAP.gif")
-                        .asGif()
-                        .error(R.mipmap.r8_smartap)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(ivYSReset);
+                loadGuide("http://app-image.example/controller/NetWorkConfig/R8_smartAP.gif",
+                        R.mipmap.r8_smartap, false);
             }
         }
+    }
+
+    // The GIF is fetched remotely and cached on disk in its source form; if loading fails, the
+    // bundled mipmap image is shown instead and a tap on it loads the GIF again.
+    private void loadGuide(final String url, final int fallback, boolean retry) {
+        GifRequestBuilder<String> request = Glide.with(this)
+                .load(url)
+                .asGif()
+                .error(fallback)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GifDrawable>() {
+                    // Both callbacks return false so that Glide still sets the image itself.
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GifDrawable> target, boolean isFirstResource) {
+                        setGuideRetry(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Further taps are ignored until this attempt has failed too.
+                                setGuideRetry(null);
+                                loadGuide(url, fallback, true);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, String model,
+                                                   Target<GifDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        setGuideRetry(null);
+                        return false;
+                    }
+                });
+        if (retry) {
+            // Keeps the bundled image in view while the GIF is fetched again.
+            request.placeholder(fallback);
+        }
+        request.into(ivYSReset);
+    }
+
+    // A null listener makes the guide image ignore taps.
+    private void setGuideRetry(View.OnClickListener listener) {
+        ivYSReset.setOnClickListener(listener);
+        ivYSReset.setClickable(listener != null);
     }
 
     @Override
